The article master bean can be filled and read, but answering the most common question on the device, whether this article matches what the user typed, needs the caller to check the name, five separate search-term fields and several article codes one by one, each with its own null handling. Callers are likely to get this inconsistent. We want the bean to decide for itself whether it matches a search text. Names and search terms should match on any part, ignoring case. Codes should match only exactly. The filled search terms should also be available together, without blanks or repeats. The bean's stored fields and its sync behaviour must stay the same.

Today the class is a flat record. Each field has exactly one getter and one setter that only assigns. The rest is the interface methods for the sync and a toString that prints referenz. The comments say this openly. The five suchbegriff fields are independent strings, and nothing keeps them ordered, unique or non-empty. ean is kept as a String so that leading zeros survive. Every reference field may be null and then means "not supplied". The article's searchable text is therefore spread over bezeichnung, suchbegriff_1 to suchbegriff_5, and codes such as ean, pzn, hersteller_artnr and artikelnummer_alt. Nothing in the class brings them together.

The need comes straight from those fields. A search screen that filters article master records must call ten getters. It must skip nulls, trim, and pick a case rule for the texts and a matching rule for the codes. If two places do that differently, they give different results for the same record. The bean already holds all the data, so it is the natural place for a single answer.

I add two public methods. sammleSuchbegriffe returns the filled search terms as a new list in field order. Each term is trimmed. Null and blank terms are skipped, and a term equal to an earlier one after trimming is taken only once. passtZuSuchtext takes the typed text and returns a boolean. Two small private static helpers do the per-field checks: enthaeltText for the substring match and gleicherCode for the exact match. The fields and setters stay exactly as they are, so what the sync stores and sends does not change.

Naming matters more than usual here. The bean probably travels through bean-style tooling. The program also registers a fresh instance as a simple import bean for the sync. A public method named getSuchbegriffe would likely be taken for an extra property and could show up in the exchanged data. A boolean method starting with "is" would be read as a property too. Even "istPassend" would count, because introspection only checks the "is" prefix on a primitive boolean. For that reason neither new method starts with get or is. sammleSuchbegriffe and passtZuSuchtext are not bean accessors under any rule, and the private helpers are invisible to introspection anyway. I state this in the javadoc so that nobody later "tidies" the names into getters.

Why one method that covers all fields, rather than one per field or a search object? Callers want a yes/no per record. Splitting the logic would push the combining rules back onto them. A separate search class would need every field read through the getters, with no gain, and it would move knowledge of which fields are searchable away from the field list. Keeping it on the bean puts the list of searched fields next to the fields themselves.

The matching rules follow what the fields are. bezeichnung and the search terms are free text that a user types loosely, so they match when they contain the text anywhere, ignoring case. ean, pzn, hersteller_artnr and artikelnummer_alt are codes. A partial code match would flood the list: typing "4" would hit almost every EAN. So codes match only when they equal the trimmed text exactly. This also respects the existing ean comment about leading zeros: "0042" does not match an ean stored as "42". I extend that comment to say the zeros count in the search as well. Codes are compared case-sensitively after trimming the stored value. That is the least surprising rule for identifiers and keeps gleicherCode trivial.

For case folding I use toLowerCase(Locale.GERMAN) on both sides, not the default locale. With a Turkish default locale, "I" lowercases to a dotless i, and "ARTIKEL" would then fail to match "artikel". A fixed locale makes the result the same on every device. The typed text is lowercased once in passtZuSuchtext and handed to enthaeltText already folded, so it is not folded again for every field. The field value is folded inside the helper because it can be null.

Edge cases come next. A null suchtext, or one that is blank after trimming, returns false instead of matching everything. A search screen should show nothing, or its own full list, for an empty filter, and the bean should not guess which. A new instance has null in every searched field, so it matches no text. I add that to the class comment next to the existing statement about the defaults. Null fields are skipped by both helpers, so a half-filled record never throws. The stored suchbegriff values are not touched. sammleSuchbegriffe only filters its own result, and the field comment gets a sentence saying so, so it keeps describing storage accurately.

The duplicate rule in sammleSuchbegriffe is exact after trimming, not case-insensitive. " strumpf " and "Strumpf" therefore both appear in the list, as "strumpf" and "Strumpf". I do this on purpose: the list is for display or further use, and dropping one spelling would hide data the user entered. For the match itself it makes no difference, because both are folded before comparing. Each call builds a new ArrayList, like takeDocumentIdBeans already does, so callers can change the result freely.

Here is an example. Take a bean with bezeichnung "Kompressionsstrumpf AD", suchbegriff_1 "Strumpf", suchbegriff_2 " strumpf ", suchbegriff_3 null, suchbegriff_4 "", suchbegriff_5 "Strumpf", and ean "04012345678901". Today, a caller asking "does this match strumpf" has to write the whole check itself. The bean offers nothing beyond the raw getters. After the change, passtZuSuchtext("strumpf") returns true through bezeichnung, before the search terms are even checked. sammleSuchbegriffe() returns the two entries "Strumpf" and "strumpf". The null, the empty string and the repeated "Strumpf" are dropped, and the fields keep all five values as set.

A second example shows the code rule. On the same bean, passtZuSuchtext("04012345678901") returns true through ean. passtZuSuchtext("4012345678901") returns false. The leading zero differs, none of the codes equal it, and neither bezeichnung nor any search term contains it. passtZuSuchtext("   ") and passtZuSuchtext(null) both return false.

Beyond the new methods, a few comments need care. The file header says the class is a record read and filled through plain accessors. It is still true for storage, but it no longer tells the whole story, so I add that two read-only search helpers exist and never change a field. The comment on udi says that field takes part in no other method. That stays true, since udi is not searched. The comments about prices and stock computing nothing also stay true, and the interface methods, toString and takeBehavior are untouched. The only new import is java.util.Locale. List and ArrayList are already imported.

Tests should pin down several things. Substring matching ignores case in bezeichnung and in each of the five search terms, including suchbegriff_5, so the last field is not forgotten. Exact matching applies to ean, pzn, hersteller_artnr and artikelnummer_alt, and a partial code or a code with a different leading zero gives false. Null and blank search texts give false. A fresh bean matches nothing. sammleSuchbegriffe keeps field order, trims, skips null and blank entries, drops exact repeats while keeping case variants, and returns a new list on each call. One more test should check that the method names do not appear as properties to bean introspection. That guards the sync format against a later rename.

I leave ean normalisation, such as check digits or padding to thirteen digits, out of this. It would change what counts as equal in a way the stored strings do not justify. It could be its own change once callers ask for it.

@@ -5,6 +5,8 @@
  * interface methods report the bean itself as its only document-id bean and its only sub-bean,
  * hand out a fixed role-rights list from RoleManager06, and return behavior code 1. The only state
  * shared with other objects is that static role-rights list; no call order is needed.
+ * Besides the accessors, two read-only search helpers check the name, the search terms and the
+ * article codes against a typed text; they read fields but never change them.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
 
@@ -15,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements both bean interfaces with a single class, so the same object is the main bean and the
  * only bean its own interface methods return. A new instance has referenz 0, status false and null
- * in every other field until the setters fill it.
+ * in every other field until the setters fill it. Such a new instance matches no search text,
+ * because every searched field is still null.
  */
 public class PdaWwsArtikelstamm implements IPdaBean, IMainBean
 {
@@ -47,7 +51,8 @@
 	private String bezeichnung;
 	/**
 	 * The five suchbegriff fields are independent strings. Nothing keeps them ordered, unique or
-	 * non-empty, so duplicates or gaps between them are stored as given.
+	 * non-empty, so duplicates or gaps between them are stored as given. sammleSuchbegriffe skips
+	 * blanks and repeats only in its own result; the fields themselves keep them.
 	 */
 	private String suchbegriff_1;
 	private String suchbegriff_2;
@@ -70,7 +75,8 @@
 	private Integer farben_referenz;
 	/**
 	 * Kept as a String, so leading zeros in a code such as "0042" survive, which a numeric type
-	 * would drop.
+	 * would drop. The search compares ean, pzn and the article numbers as exact codes, so those
+	 * zeros count there as well.
 	 */
 	private String ean;
 	private String pzn;
@@ -571,6 +577,97 @@
 	public Boolean getSeriennr_kz() { return seriennr_kz; }
 	public void setSeriennr_kz(Boolean seriennr_kz) { this.seriennr_kz = seriennr_kz; }
 
+	/*
+	 * Suchhilfen fuer die Artikelsuche auf dem PDA
+	 */
+
+	/**
+	 * Collects the filled search terms in the order suchbegriff_1 to suchbegriff_5. Each term is
+	 * trimmed; null or blank terms are skipped, and a term that equals an earlier one after
+	 * trimming is taken only once, while case variants are kept. The stored fields stay unchanged,
+	 * and every call builds a new list, so the caller may change it freely.
+	 *
+	 * The name deliberately does not start with get, so bean tools and the sync do not take the
+	 * result for an extra property.
+	 */
+	public List<String> sammleSuchbegriffe()
+	{
+		List<String> begriffe = new ArrayList<String>();
+		String[] felder = { suchbegriff_1, suchbegriff_2, suchbegriff_3, suchbegriff_4, suchbegriff_5 };
+		for (String feld : felder)
+		{
+			if (feld == null)
+			{
+				continue;
+			}
+			String begriff = feld.trim();
+			if (begriff.length() > 0 && !begriffe.contains(begriff))
+			{
+				begriffe.add(begriff);
+			}
+		}
+		return begriffe;
+	}
+
+	/**
+	 * Tells whether this article matches the text a user typed into the search. The text is
+	 * trimmed first; null or a blank text matches nothing and gives false.
+	 *
+	 * bezeichnung and the collected search terms match when they contain the text anywhere,
+	 * ignoring upper and lower case. ean, pzn, hersteller_artnr and artikelnummer_alt are codes
+	 * and match only when they equal the text exactly after trimming, so "0042" does not match an
+	 * ean of "42" and part of a code finds nothing.
+	 *
+	 * Like sammleSuchbegriffe, the name avoids the get and is prefixes on purpose.
+	 */
+	public boolean passtZuSuchtext(String suchtext)
+	{
+		if (suchtext == null)
+		{
+			return false;
+		}
+		String text = suchtext.trim();
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		if (gleicherCode(ean, text) || gleicherCode(pzn, text)
+				|| gleicherCode(hersteller_artnr, text) || gleicherCode(artikelnummer_alt, text))
+		{
+			return true;
+		}
+		// A fixed locale keeps case folding the same on every device, whatever its default.
+		String textKlein = text.toLowerCase(Locale.GERMAN);
+		if (enthaeltText(bezeichnung, textKlein))
+		{
+			return true;
+		}
+		for (String begriff : sammleSuchbegriffe())
+		{
+			if (enthaeltText(begriff, textKlein))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the field is set and contains the already lower-cased text, ignoring case.
+	 */
+	private static boolean enthaeltText(String feld, String textKlein)
+	{
+		return feld != null && feld.toLowerCase(Locale.GERMAN).contains(textKlein);
+	}
+
+	/**
+	 * True if the code field is set and equals the already trimmed text after trimming.
+	 */
+	private static boolean gleicherCode(String code, String text)
+	{
+		return code != null && code.trim().equals(text);
+	}
+
 	public String toString()
 	{
 		// Concatenating with an empty string turns the int into its decimal text: referenz 4711
